LocationUtils spells several of its rules out by hand, sometimes more than once. The location-service lookup and cast appear twice. The fine/coarse permission check and the GPS/network provider check each repeat the same call with a different argument. The "newer last-known fix wins" test sits inline in the seeding loop, and the update interval and distance are bare literals. This makes the rules easy to change in one spot and miss in another. Each rule should be stated once and named, with no change in behaviour for any caller.

The class has three jobs that touch the location system. `isLocationEnabled` decides whether location is switched on. `hasPermission` decides whether the app may read it. `startLocation` seeds a held fix from every enabled provider's last known location and registers one listener per provider. Each job works, but the rules are written out longhand, and the same knowledge shows up in more than one place.

The clearest duplication is the lookup of the location service. `isLocationEnabled` casts `context.getSystemService(Context.LOCATION_SERVICE)` to `LocationManager`. `startLocation` does the same cast on `context.getApplicationContext()`. That is the same expression in two places, differing only in which context it is handed. I want one small static helper that takes a `Context` and returns the manager. Each caller keeps passing the context it passes today: the raw one in `isLocationEnabled` and the application context in `startLocation`. That way neither call's behaviour moves. Folding both onto the application context would be tidier, but it would quietly change what `isLocationEnabled` queries, and that is not the goal here.

The two boolean helpers have the same shape. `hasPermission` calls `ContextCompat.checkSelfPermission` twice, once for `ACCESS_FINE_LOCATION` and once for `ACCESS_COARSE_LOCATION`, joined by `||`. `isLocationEnabled` calls `isProviderEnabled` twice, for `GPS_PROVIDER` and `NETWORK_PROVIDER`. In both cases the only real content is the list of names, and the rule is "any one of these". I will move each list into a private static array and loop over it, returning true on the first match and false at the end. That keeps the short-circuit behaviour: the fine permission is still checked before the coarse one, and GPS before network. The loop stops exactly where `||` would have stopped.

I also considered one generic "any of" helper taking a predicate. That would pull in functional interfaces for two four-line loops, and this file does not use that style. Two plain loops read better here.

The seeding condition in `startLocation` is `last != null && (location == null || last.getTime() > location.getTime())`. It packs three cases into one line: no candidate, nothing held yet, and a strictly newer candidate. I will name it as a private static `isNewer(candidate, current)` with the identical expression inside. Then the loop reads as "if the last known fix is newer than what we hold, hold it". The worked example in the comment above the condition stays true as written, so that comment does not need to change.

The request parameters `10_000L` and `0f` are explained only by a two-line comment next to the call. I will make them named constants at the top of the class, with that explanation on the constants themselves. The call then reads `MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M`. The comment at the call site would only repeat the names, so it goes. The values passed to `requestLocationUpdates` are the same long and float as before, and the listener and main looper arguments are unchanged.

Here is a concrete run of the seeding path. The held value is null. GPS's last fix has time 1000 and network's has time 2000. Today the GPS fix is taken because `location == null`, and then the network fix replaces it because 2000 > 1000. With `isNewer` the same happens: the first call sees a null current and returns true, and the second sees 2000 > 1000 and returns true. The network fix ends up held either way. Now suppose a held fix from an earlier run has time 2000 and a provider reports exactly 2000. Today the strict `>` rejects it. `isNewer` uses the same strict comparison, so it is still rejected and the older object stays.

A permission example: only coarse location is granted. Today the fine check returns something other than `PERMISSION_GRANTED`, the coarse check returns `PERMISSION_GRANTED`, and the method returns true. In the loop, the first iteration does not match, the second matches, and it returns true. With neither granted, both forms return false, and `startLocation` logs "no location permission" and returns as before.

For `isLocationEnabled`, the null case needs care. Today `manager != null && (...)` yields false for a null manager without touching any provider. With the loop, I check for null first and return false, so no provider method is called on a null reference. The existing comment, "a null manager counts as off", still describes the behaviour exactly, so it stays. A null context still fails the same way as before in `isLocationEnabled`, because the lookup dereferences it just as the inline code did, and `startLocation` still returns early on a null context before any lookup. I am not adding a guard there, since that would be a separate behavioural change.

Nothing a caller relies on changes. Several parts of the program call `getInstance()`, `startLocation`, `stopLocation` and `showLocation`, and their signatures and results stay as they are. `isLocationEnabled` stays public static with the same signature. The new arrays, constants and helpers are all private. The listener, which overwrites the held value on every update, is deliberately left alone. Its "last arrival wins" rule differs from the seeding rule on purpose, so routing it through `isNewer` would be a behaviour change, not a refactor. The same goes for `stopLocation` and `showLocation`: the held value still outlives a stop.

Tests should pin down the pieces that now have names. `isNewer` should return false for a null candidate, true for any candidate against a null current, false for equal times, and true only when the candidate's time is strictly greater. `hasPermission` should return true with only fine granted, only coarse granted, or both, and false with neither. `isLocationEnabled` should return false for a null manager and true when only the network provider is on. Finally, a test of `startLocation` with a mocked manager should confirm that `requestLocationUpdates` is still called once per enabled provider with 10000 milliseconds and zero distance.

@@ -26,6 +26,24 @@
 public class LocationUtils {
     private static final String TAG = "LocationUtils";
     private static volatile LocationUtils sInstance;
+
+    /** Providers whose state decides whether location counts as switched on. */
+    private static final String[] SWITCH_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
+    /** Holding any one of these is enough to read the location. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /** Shortest time between two updates asked of each provider, in milliseconds. */
+    private static final long MIN_UPDATE_TIME_MS = 10_000L;
+
+    /** Shortest distance between two updates asked of each provider; zero means no minimum. */
+    private static final float MIN_UPDATE_DISTANCE_M = 0f;
 
     private LocationManager locationManager;
     private Location location;
@@ -68,16 +86,39 @@
     }
 
     public static boolean isLocationEnabled(Context context) {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = getLocationManager(context);
         // True when either the GPS or the network provider is on; a null manager counts as off.
-        return manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        if (manager == null) {
+            return false;
+        }
+        for (String provider : SWITCH_PROVIDERS) {
+            if (manager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasPermission(Context context) {
         // Either fine or coarse location is enough.
-        return ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static LocationManager getLocationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Whether candidate should replace current when seeding: it must exist, and either nothing is
+     * held yet or its time is strictly later than the held one.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        return candidate != null && (current == null || candidate.getTime() > current.getTime());
     }
 
     /**
@@ -90,7 +131,7 @@
             TLogUtils.dTag(TAG, "no location permission");
             return;
         }
-        locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        locationManager = getLocationManager(context.getApplicationContext());
         if (locationManager == null) {
             return;
         }
@@ -99,12 +140,11 @@
             Location last = locationManager.getLastKnownLocation(provider);
             // Example: a GPS fix at time 1000 and a network fix at time 2000 leave the network fix
             // held, even when an older value came from an earlier run.
-            if (last != null && (location == null || last.getTime() > location.getTime())) {
+            if (isNewer(last, location)) {
                 location = last;
             }
-            // Asks for updates with a minimum time of 10 seconds between them and no minimum
-            // distance.
-            locationManager.requestLocationUpdates(provider, 10_000L, 0f, listener, Looper.getMainLooper());
+            locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M,
+                    listener, Looper.getMainLooper());
         }
     }
 
